When the reset password dialog rejects an entry, it only shows an alert. Nothing moves the user to the field that needs fixing, so after closing the alert they have to work out which one it is, tap it and clear it by hand.

After a rejected send, the field that the message is about should be ready for retyping: the confirmation when the two entries differ, the new password when another rule fails. Typing should replace the old entry. The rules, the messages and the result of a valid send must stay as they are.

The send listener calls validate and, when it returns false, picks one of two alerts. If the string values of edtPassword and edtConfirmPassword differ, the user gets change_password_error_message_confirm; otherwise they get change_password_error_message. That is all that happens on failure. The code already knows which kind of mistake was made, but it uses that only to choose text, and neither field is focused or selected.

The fields hold passwords, so their content is probably masked on screen. A user who is told that something is wrong usually cannot spot the bad character and repair it, and the practical remedy is to type the whole entry again. That is why I want the rejected text selected as well as focused: the next key press then replaces it. Focus alone would leave the cursor inside text that the user still has to delete.

The choice of field should follow the existing message choice. On a mismatch, the confirmation is the natural one to retype, because it is the repeat of the first entry. On any other failure the two entries agree, so the fault lies in the password itself and edtPassword is the right target. If the entries differ and the password is also too short, the mismatch message wins today, and the confirmation field is selected to agree with it. Pointing at one field while the alert talks about the other would be worse than doing nothing.

I considered making validate return a result with three outcomes, so that the listener would not compare the fields a second time. However, validate compares the fields through value(), while the listener compares them through string(). I have to assume that these extensions can treat some input differently, for instance surrounding spaces. Merging the comparisons could then change which message appears for such input, so I keep both as they are. Clearing the rejected field is the other obvious option, but it discards an entry that the user may only want to adjust, whereas a selection can be dismissed with one tap.

Both branches now need the same steps with a different field and message, so they go into one private helper, showInvalid, which takes the EditText and the string resource id. It calls requestFocus first and selectAll second, because gaining focus can itself move the cursor and would undo an earlier selection. It does both before showing the alert, so the field is already prepared when the alert closes and the dialog becomes active again. The mContext check moves into the helper and still guards only the alert; without a context, the field is selected and no alert appears, which is harmless.

Take "abc1234" in both fields. The entries match, but the length is 7 and validate requires at least 8, so it returns false. At present the general alert appears and focus stays wherever it was, which is probably the confirmation field that was typed last. With the new lines the same alert appears, and edtPassword has focus with all seven characters selected. Now take "abcd1234" and "abcd1235". Today the mismatch alert appears and nothing else happens; afterwards the same alert appears and edtConfirmPassword is focused with "abcd1235" selected.

With two empty fields the entries match and the length rule fails, so edtPassword gets focus and selectAll has nothing to select, which is safe. After a rule failure the old confirmation text remains, so the user still has to retype it once the password changes. I leave it alone, since the mismatch path then leads them to that field if they forget. The success branch is untouched: callbackSend receives the password, and the field selection plays no part.

A UI test should pin down both examples, checking the focused field, the selection range and the message. It should also check that a valid entry invokes callbackSend once and shows no alert. The comment at the top of the class describes what a failed check does, so it needs to mention the selected field too.

@@ -1,12 +1,14 @@
 /*
  * Collects a new password and its confirmation, checks them with validate, and passes the password
  * to callbackSend only when that check passes. A failed check shows an alert whose message depends
- * on whether the two fields differ or some other rule failed. The dialog does not dismiss itself
- * on success, so the caller decides when to close it.
+ * on whether the two fields differ or some other rule failed. The field that the message is about
+ * also takes focus with its text selected, so that typing replaces the rejected entry. The dialog
+ * does not dismiss itself on success, so the caller decides when to close it.
  */
 package com.pelleren.burgerking.ui.dialog
 
 import android.content.Context
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.BaseDialogBinding
@@ -44,14 +46,13 @@
             if (validate()){
                 callbackSend?.invoke(binding.edtPassword.text.toString().value())
             }else {
-                mContext?.let {
-                    // The mismatch case is tested first; "abc1234" in both fields passes this test
-                    // but fails the length rule, so the general message is shown.
-                    if (binding.edtPassword.string() != binding.edtConfirmPassword.string()){
-                        AppAlertDialog(it).onBind(getString(R.string.app_name), getString(R.string.change_password_error_message_confirm), negative = getString(R.string.action_close)).show()
-                    }else {
-                        AppAlertDialog(it).onBind(getString(R.string.app_name), getString(R.string.change_password_error_message), negative = getString(R.string.action_close)).show()
-                    }
+                // The mismatch case is tested first; "abc1234" in both fields passes this test
+                // but fails the length rule, so the general message is shown and the password
+                // field is the one to retype.
+                if (binding.edtPassword.string() != binding.edtConfirmPassword.string()){
+                    showInvalid(binding.edtConfirmPassword, R.string.change_password_error_message_confirm)
+                }else {
+                    showInvalid(binding.edtPassword, R.string.change_password_error_message)
                 }
             }
         }
@@ -69,4 +70,17 @@
         return passcode == confirm && passcode.length >= 8 &&
                 !passcode.isSpecialChar() && passcode.isEngNumber()
     }
+
+    /**
+     * Shows the alert for a failed check and prepares [field] for retyping, so that it is ready
+     * when the alert closes.
+     */
+    private fun showInvalid(field: EditText, messageId: Int) {
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus()
+        field.selectAll()
+        mContext?.let {
+            AppAlertDialog(it).onBind(getString(R.string.app_name), getString(messageId), negative = getString(R.string.action_close)).show()
+        }
+    }
 }
